The delayed interstitial and rewarded loads in AdManager repeat the same posting block, and each goes through a separate one-line function, so a placement id and its delay sit far apart. Remove that duplication and keep the ids, delays and order unchanged.

The interstitial and rewarded loads are scheduled by two mainHandler.postDelayed blocks that differ only in the function they call and in the delay. Those functions, loadInterstitial and loadRewarded, each contain a single AdPlacement.loadAd call with a fixed id. To learn that "inter01" goes out after 2000 ms, a reader has to combine the posting block with a function defined elsewhere in the object. Adding a plain delayed placement in the same style means touching both spots.

I want one private function that takes the placement id and the delay and does the posting, so that each of the two loads becomes a single call showing both values. Passing the existing functions as references to postDelayed would shorten the blocks, but it would keep the two wrappers and still separate the id from the delay. A list of id and delay pairs with a loop is more machinery than two entries deserve. The banner keeps its own block, because loadBanner probably does more than the bare request, and any check it makes should still run when the delay is over and not when the load is scheduled.

For the interstitial, the present lines post a block with 2000L that calls loadInterstitial, which calls AdPlacement.loadAd("inter01"). With the new function, the arguments "inter01" and 2000L post a block with the same delay that makes the same loadAd call directly. For the rewarded ad, "reward01" and 5000L likewise give the same request after 5000 ms. The request has to stay inside the posted block, because calling loadAd before posting would lose the delay.

The interstitial is still posted before the rewarded ad, and both before the banner, so the comment about the 2 s, 5 s and 8 s delays remains true. Both removed functions are private, so callers that use setHomeReady and requestAllAds are unaffected. A test should advance the main looper and check that "inter01" is requested at 2000 ms and not earlier, and "reward01" at 5000 ms, each exactly once.

@@ -75,13 +75,8 @@
 
         // The delays are 2 s for the interstitial, 5 s for the rewarded ad and 8 s for the banner,
         // all counted from the splash request.
-        mainHandler.postDelayed({
-            loadInterstitial()
-        },2000L)
-
-        mainHandler.postDelayed({
-            loadRewarded()
-        },5000L)
+        loadAdDelayed("inter01", 2000L)
+        loadAdDelayed("reward01", 5000L)
 
         mainHandler.postDelayed({
             loadBanner()
@@ -100,11 +95,10 @@
         AdPlacement.loadAd("banner01")
     }
 
-    private fun loadRewarded() {
-        AdPlacement.loadAd("reward01")
-    }
-
-    private fun loadInterstitial() {
-        AdPlacement.loadAd("inter01")
+    /** Requests the given placement through mainHandler once delayMs milliseconds have passed. */
+    private fun loadAdDelayed(placement: String, delayMs: Long) {
+        mainHandler.postDelayed({
+            AdPlacement.loadAd(placement)
+        },delayMs)
     }
 }
